Every new kind of tile has to spell out the whole creation sequence for itself: work out the recipients, save a metric, queue its batch job, place the banners. Only the parameters really differ, so each creator repeats the same steps and can get them wrong. TileCreator should supply that sequence as standard, covering both a metric per recipient and one metric shared by all. Trouble with one recipient must not cost the others their tile, and nothing should be created when nobody is to receive it. Creators should also be able to choose their banner size. Creators with their own sequence must keep working unchanged.

The class comment says this is the core class that creates a tile and that generic methods get metrics and banners and save them. Yet the one method that ties those steps together, createMetricAndBanner, is abstract. So the base supplies the pieces, and every concrete creator has to assemble them, even when it has nothing special to say about the order.

I know of one such creator, the customer activity one, and its createMetricAndBanner is made entirely of calls to methods it inherits or is obliged to supply: the recipients, the view parameters, the metric parameters, the saved metric, the batch job and the banner. The next tile type would probably start as a copy of that. What truly varies by tile is already expressed by the other abstract methods, so the sequence belongs here.

The obvious step is to give createMetricAndBanner a body and leave it public and overridable with the same signature. A creator that defines the method today simply overrides it and runs exactly what it runs now. A separate helper that creators must remember to call would also work, but it would leave the abstract method in place and every new class would still need a one-line body that adds nothing.

The question that needs a decision is how many metrics a tile has. getMetricParameters takes a userID, which tells me the parameters may depend on who looks at the tile. That argues for one metric per recipient. On the other hand, a metric that is identical for everyone should not be calculated once per person. Both shapes make sense, so I want the sequence to support both, with a small overridable method, isMetricSharedByUsers, to pick between them.

I make the per-recipient shape the default because it is always correct: parameters are asked for with the id of the person who gets the banner. Sharing is only right when the creator knows its figures do not depend on the user, and only the creator can know that. If I defaulted to sharing, a forgetful author of a new tile type could show everyone the figures meant for one person. The cost of the safe default is extra metrics and batch jobs, which is the milder mistake.

When the metric is shared, some id still has to go into getMetricParameters. I pass context.getUserID(), the person saving the tile, even if that person has opted out of receiving it, because the metric is calculated on the author's behalf. That is a contract implementers need to know, so the comment on the userID parameter, which today is a bare name, should say which id arrives in which case.

Take recipients u1 and u2 with u1 as the author. Under the present lines the base class does nothing with them, since the method has no body and the outcome is whatever each creator writes. With the standard sequence, the default gives two rounds: parameters for u1, a metric, its batch job and a banner for u1, then the same again for u2. With sharing switched on, the parameters are read once for u1, one metric and one batch job follow, and both u1 and u2 get a banner pointing at that metric.

If the recipient list comes out empty, the sequence returns before it asks for any parameters. Otherwise the shared shape would save a metric and queue a calculation that no banner leads to, while the per-recipient shape would quietly do nothing. Returning early makes the two agree. An existing creator that overrides the method is not touched by this choice.

A metric that could not be saved has to end that round. The batch job and the banner both need the metric, so createTile checks the result of getAndSaveNewMetric for null and returns before either. I expect the failure itself is already logged where it happens, so I add no second report. In the per-recipient shape the loop then carries on with the next person.

Unchecked exceptions need care as well. A creator's getMetricParameters or saveMetricBatchJob could throw for one user, and without a guard the rest of the list would be lost. I catch RuntimeException around each recipient's round, and around each banner inside createTile, and log it with Debug as the class does elsewhere. In the shared shape a failure before the banners still leaves the method, which is right because there is no tile to hand out.

There is one limit I accept. All rounds use the same context, so if a creator's batch job fails halfway, whatever it had written but not committed could probably be committed along with the next recipient's work. Undoing it would need a rollback on the context, and I have to check whether one is available before relying on it. Creators can avoid the issue by preparing their batch job fully before saving it.

The banner size is the other thing that would force a creator to step outside the standard path. getNewBanner sets a height of 3 and a width of 2 as literals, so a wider tile has to override a banner method and reset the size on the finished banner, or repeat its user and application settings. I move the two numbers behind getBannerUnitHeight and getBannerUnitWidth. A creator that overrides neither still gets 3 by 2, and one that returns 4 for the width gets 3 by 4 with everything else as before.

I considered constructor arguments for the size and the sharing choice instead. The constructor is already called by every subclass, so that would mean another overload and more fields for values that are fixed per class. Protected methods with defaults match the way this class already lets subclasses vary, and they add nothing a subclass must supply. The sequence itself needs only Collections from the standard library, for the single-user banner list.

Tests should use a small creator that records its calls. They should pin the default shape for two recipients, the shared shape with the author's id passed to getMetricParameters, the empty list producing no calls beyond the recipient lookup, and a null metric leading to neither batch job nor banner. One case should throw from getMetricParameters for the first recipient and expect the second to get a full tile. Another should check the 3 by 2 default and an overridden width, and a last one that a creator with its own createMetricAndBanner runs only its own.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,10 @@
  * Due to the nature of a different tile editor for each type of tile and different requirements
  * for the types of attributes that will appear in database objects, certain abstract methods
  * need to be created.
+ * 
+ * The order of the work is the same for most tiles, so createMetricAndBanner supplies it here. A
+ * creator normally only provides its parameters and its batch job, and may adjust the outcome
+ * through isMetricSharedByUsers, getBannerUnitHeight and getBannerUnitWidth.
  *
  */
 public abstract class TileCreator extends ListPanel
@@ -179,11 +184,23 @@
 	}
 	
 	/**
+	 * Tells createMetricAndBanner whether all users look at one and the same metric. By default
+	 * each user gets a metric of their own, because the metric parameters may depend on the user.
+	 * Override this to return true only when the figures are the same for everybody.
+	 * @return
+	 */
+	protected boolean isMetricSharedByUsers()
+	{
+		return false;
+	}
+	
+	/**
 	 * Get base metric parameters. These parameters are used in runtime to redisplay and
 	 * recalculate tiles.
 	 * @param controlRegistry
 	 * @param context
-	 * @param userID
+	 * @param userID the user the metric is calculated for. createMetricAndBanner passes the user
+	 * who receives the tile, or the author when isMetricSharedByUsers returns true.
 	 * @return
 	 */
 	public abstract BaseMetricParameter getMetricParameters(IControlRegistry controlRegistry,UserContext context,
@@ -247,8 +264,8 @@
 		{
 			BANNER banner = new BANNER(context);
 			
-			banner.setUnitHeight(3);
-			banner.setUnitWidth(2);
+			banner.setUnitHeight(getBannerUnitHeight());
+			banner.setUnitWidth(getBannerUnitWidth());
 			
 			banner.setUserID(userId);
 			
@@ -310,6 +327,24 @@
 		
 		return null;
 		
+	}
+	
+	/**
+	 * Height, in banner units, of the banner each user receives.
+	 * @return
+	 */
+	protected int getBannerUnitHeight()
+	{
+		return 3;
+	}
+	
+	/**
+	 * Width, in banner units, of the banner each user receives.
+	 * @return
+	 */
+	protected int getBannerUnitWidth()
+	{
+		return 2;
 	}
 	
 	public METRIC getAndSaveNewMetric(BaseMetricParameter metricParameters,TileViewParameters tileViewParameter,
@@ -388,10 +423,80 @@
 	}
 	
 	/**
-	 * Here is where the creating metric and banner will take place.
-	 * 
-	 */
-	public abstract void createMetricAndBanner(IControlRegistry controlRegistry,UserContext context);
+	 * Here is where the creating metric and banner will take place. The standard sequence saves a
+	 * metric, saves its batch job and then gives the user a banner for it. This is done once per
+	 * user, or once for all users when isMetricSharedByUsers returns true.
+	 * A creator that needs a different sequence can override this method.
+	 * @param controlRegistry
+	 * @param context
+	 */
+	public void createMetricAndBanner(IControlRegistry controlRegistry,UserContext context)
+	{
+		List<String> users = getUsersToCreateTileFor(controlRegistry,context);
+		
+		// Without a recipient no banner would ever lead to the metric, so none is calculated.
+		if (users.isEmpty())
+		{
+			return;
+		}
+		
+		TileViewParameters tileViewParameter = getTileViewParameter(controlRegistry,context);
+		
+		if (isMetricSharedByUsers())
+		{
+			createTile(controlRegistry,context,tileViewParameter,context.getUserID(),users);
+			return;
+		}
+		
+		for (String userId : users)
+		{
+			try
+			{
+				createTile(controlRegistry,context,tileViewParameter,userId,Collections.singletonList(userId));
+			}
+			catch (RuntimeException ex)
+			{
+				// The remaining users still get their tile.
+				Debug.getInstance().log(ex);
+			}
+		}
+	}
+	
+	/**
+	 * Creates one metric with its batch job, and a banner for every user who will see it.
+	 * @param controlRegistry
+	 * @param context
+	 * @param tileViewParameter
+	 * @param metricUserId the user the metric is calculated for
+	 * @param bannerUsers the users who receive a banner for the metric
+	 */
+	private void createTile(IControlRegistry controlRegistry,UserContext context,
+			TileViewParameters tileViewParameter,String metricUserId,List<String> bannerUsers)
+	{
+		BaseMetricParameter metricParameters = getMetricParameters(controlRegistry,context,metricUserId);
+		METRIC savedMetric = getAndSaveNewMetric(metricParameters,tileViewParameter,context);
+		
+		// The batch job and the banners both refer to the saved metric.
+		if (savedMetric == null)
+		{
+			return;
+		}
+		
+		saveMetricBatchJob(context,savedMetric);
+		
+		for (String userId : bannerUsers)
+		{
+			try
+			{
+				createAndSaveNewBanner(metricParameters,savedMetric,userId,context);
+			}
+			catch (RuntimeException ex)
+			{
+				// One banner that fails does not keep the others from being created.
+				Debug.getInstance().log(ex);
+			}
+		}
+	}
 	
 	/**
 	 * This is a batch job so the metric will be calculated by the runtime controller.
